The 11.0.4 tenancy wrapper only lets callers read or replace the whole set of read-tenant IDs. Granting or withdrawing one tenant means fetching the list, coping with null, copying it, changing it and setting it back, and a slip there can drop other tenants' access.

Callers holding this wrapper should be able to ask whether an ID is present, add one, and remove one, with add and remove reporting whether anything changed. Adding must not create duplicates. Removing must clear every occurrence, and removing the last ID should leave an empty set, not null. Existing accessors keep behaving as they do.

The wrapper treats the read-tenant IDs as one indivisible value. The getter takes the String array from the bean and returns it inside a FusionList, or returns null when there is no array. The setter copies a list into a fresh array and hands that to the bean. Nothing in between lets a caller say "this tenant too" or "not this tenant any more", although that is the usual way a list of readers changes.

The cost falls on whoever holds the wrapper. Take a bean whose read-tenant array is null, which is probably the state of a newly created one. Today getReadTenantIDs() returns null, so a caller who writes getReadTenantIDs().add("T1") gets a NullPointerException. With the array {"T1","T2"} the caller does get a list, but it is built around an array, and an array cannot grow. Whether FusionList accepts an add at all still has to be checked. Even if it does, nothing in the getter hands a longer array back to the bean, so the safe route is copy, modify and set.

I want that sequence to exist once, in the class that already owns the conversion between List and String[]. Three public methods cover it: hasReadTenantID, addReadTenantID and removeReadTenantID. They share a small private helper that copies the bean's array into an ArrayList and gives an empty list when the array is null. With that, none of the three needs its own null branch.

Both modifying methods write back through the existing setReadTenantIDs(List) and do not build an array themselves. That method already turns a list into the array the bean expects, element by element and in order, so a second conversion would only be something to keep in step. It also means the bean always receives a new array, and the one it held before is never altered in place.

The other approach the code suggests is to make the list from the getter live, so that adding to it updates the bean. I reject it for two reasons. It would change what every current caller of getReadTenantIDs() receives, and it would probably mean changing FusionList, which other wrappers are likely to use as well. It also does nothing for the null case, where there is no list to add to. Returning an empty list in place of null would fix that, but callers may well test for null today, so the getter stays exactly as it is.

Adding checks for the ID first. With {"T1","T2"}, addReadTenantID("T3") leaves {"T1","T2","T3"} on the bean and returns true, while addReadTenantID("T2") returns false and does not call the setter at all. With a null array, addReadTenantID("T1") gives {"T1"} and true, where the direct getter route fails. New IDs go at the end, so the existing order survives.

Removing needs more care, because nothing stops the existing setter from storing the same ID twice. If the bean holds {"T1","T2","T1"} and I used List.remove, one "T1" would be left behind and the tenant would still be listed after a call that reported success. So I use removeAll with a singleton collection, which leaves {"T2"} and returns true. Afterwards hasReadTenantID("T1") is false, which is the promise a caller relies on when withdrawing a tenant. Removing an ID that is absent returns false and leaves the bean's array alone.

The last removal raises the question of null against empty. Going from {"T1"} to nothing could end as either, and I choose the empty array. The file keeps null distinct from a list in both directions, and null probably reads as "not specified" further along, whereas a caller who removes the final reader has specified something: nobody. It also falls out of the setter naturally, since an empty list becomes a zero-length array. Removing from a null array returns false and the array stays null, so a removal that does nothing never turns "unset" into "empty".

Matching is plain String equality, so "t1" and "T1" are different IDs. I have no grounds in this class for folding case or trimming, and guessing wrong would confuse two tenants. A null argument gets no special treatment: contains, add and removeAll all accept null on an ArrayList, so a null element behaves like any other value, and a stray null already stored in the array can be removed.

One thing could surprise people. A list obtained from getReadTenantIDs() before an add or remove does not show the change, because the bean now holds a different array. That is already true when someone calls the setter, but it is easier to trip over with methods that look like small in-place operations, so their comments say so. The methods also do a read followed by a write with no locking, so two threads modifying one wrapper could lose an update. The plain accessors forward without locking too, and I leave that alone.

The methods belong to this class and not to ITenancy10_2_2. Putting them on the interface would oblige every other implementation to supply them, which is a bigger step than this need justifies. The consequence is that code holding only the interface type has to use the concrete type to reach them, and the class comment should state that. CognosFactoryImpl11_0_4 returns new TenancyImpl_11_0_4(), and the constructors do not change, so it keeps getting what it gets now.

Tests should pin the bean's array as well as the return values. The useful cases are adding to null, adding a new ID after existing ones, adding one already present, removing a duplicated ID, removing the last ID and finding a zero-length array, and removing from null and still finding null. A lookup differing only in case should answer false. It is also worth asserting that a rejected add leaves the very same array instance on the bean, provided the generated bean stores the reference it is given, which is probably so.

@@ -3,7 +3,8 @@
  * accessor forwarding straight to the bean stored by _setCognosObject. Wrappers come from the
  * constructors or from __newInstance, which records the wrapper on the bean so the same bean keeps
  * giving back the same wrapper. The read-tenant IDs are converted between List and String[] in
- * both directions, and a null list or array stays null.
+ * both directions, and a null list or array stays null. A single read-tenant ID can also be looked
+ * up, added or removed without the caller having to rebuild the whole list.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -12,12 +13,18 @@
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Cognos Version: 11.0.4<br />
+ * Besides the accessors of the interface, this wrapper can test for, add and remove one read-tenant
+ * ID at a time. Those methods are declared here and not on ITenancy10_2_2, so callers need this
+ * type to reach them.
  */
 public class TenancyImpl_11_0_4 extends FusionObject implements ITenancy10_2_2, ICognos11_0_4 {
 
@@ -62,6 +69,19 @@
 		return (Tenancy) cognosObject;
 	}
 
+	/**
+	 * Copies the bean's read-tenant IDs into a list that can grow and shrink. A missing array gives
+	 * an empty list, and changes to the copy do not reach the bean until it is set back.
+	 */
+	private List<String> copyReadTenantIDs() {
+		List<String> copy = new ArrayList<String>();
+		String[] tenantIDs = getCognosTenancy().getReadTenantIDs();
+		if (tenantIDs != null) {
+			copy.addAll(Arrays.asList(tenantIDs));
+		}
+		return copy;
+	}
+
 	@Override
 	public void setWriteTenantID(String aString) {
 		getCognosTenancy().setWriteTenantID(aString);
@@ -87,6 +107,14 @@
 		return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
 	}
 
+	/**
+	 * Tells whether the given ID is among the read-tenant IDs. IDs are compared exactly, so upper
+	 * and lower case differ. Without any read-tenant IDs the answer is false.
+	 */
+	public boolean hasReadTenantID(String aString) {
+		return copyReadTenantIDs().contains(aString);
+	}
+
 	@Override
 	public void setReadTenantIDs(List<String> aStringList) {
 		// Null stays null, so the bean's field is cleared. Otherwise the elements are copied in
@@ -99,6 +127,41 @@
 			}
 		}
 		getCognosTenancy().setReadTenantIDs(stringList);
+	}
+
+	/**
+	 * Adds one ID after the existing read-tenant IDs, starting a new set if the bean has none. An
+	 * ID that is already present is not added again. The bean receives a new array, so a list
+	 * fetched earlier from getReadTenantIDs does not show the addition.
+	 *
+	 * @return true if the ID was added, false if it was already present
+	 */
+	public boolean addReadTenantID(String aString) {
+		List<String> tenantIDs = copyReadTenantIDs();
+		if (tenantIDs.contains(aString)) {
+			return false;
+		}
+		tenantIDs.add(aString);
+		setReadTenantIDs(tenantIDs);
+		return true;
+	}
+
+	/**
+	 * Removes one ID from the read-tenant IDs and keeps the order of the others. Removing the last
+	 * ID leaves an empty array on the bean, not null. As with adding, a list fetched earlier does
+	 * not show the removal.
+	 *
+	 * @return true if the ID was removed, false if it was not present
+	 */
+	public boolean removeReadTenantID(String aString) {
+		List<String> tenantIDs = copyReadTenantIDs();
+		// setReadTenantIDs accepts duplicates, so every occurrence has to go and not just the
+		// first one.
+		if (!tenantIDs.removeAll(Collections.singleton(aString))) {
+			return false;
+		}
+		setReadTenantIDs(tenantIDs);
+		return true;
 	}
 
 	@Override
